A price box with no quote set only partly follows a theme change. Its title and background switch, but the change colours keep the old theme. An empty box should be recoloured fully, as one with a quote is, so that the two match on screen.

When the theme changes, applyTheme ends by rebinding QuoteField.NetChg to refresh the net-change colours, and it hands bindField whatever dataContext holds. With no quote set that is null, and the first condition in bindField turns the call into a no-op. The comments in both methods record this as intended, but it leaves the box inconsistent. refreshContent does not leave an empty box alone: it binds every field from an empty Quote2, so the labels have already been written, probably with colours of the theme active at that time. The equity fragment calls applyTheme on any price box that is non-null and does not ask whether it has a quote, so this state is reachable.

The cure is for applyTheme to use the same placeholder as refreshContent. I move that choice into one small private method, quoteOrEmpty, and call it from both, so the two paths cannot drift apart again. Calling refreshContent from applyTheme would also recolour the labels, but it clears enabled and posts a RunnableDispatcher, which a theme change has not done so far. Loosening the null check in bindField is worse, because that method needs a real quote to read from and the check is still a sound guard for other callers.

Take a box whose dataContext is null. Today bindField receives NetChg and null, the condition is false, and no label is touched. Afterwards it receives NetChg and an empty Quote2, passes the condition and goes on to the net-change binding. Take a box holding a quote with a netChange of 1.5: bindField receives that same quote before and after, so nothing differs. In refreshContent the selected quote is also the same as now in both cases.

The net-change binding probably writes text as well as colour. For an empty box that should be the same placeholder text refreshContent has already put there, so only the colours should visibly move. The remark in bindField that applyTheme relies on the null case becomes false and has to go. A test should apply a second theme to a box that never had a quote, and to one whose quote was cleared, and check that the change labels take the new theme's colours. It should also check that a box with a quote still binds from that quote.

@@ -102,15 +102,7 @@
         // Cleared on every refresh before binding begins.
         this.enabled = false;
 
-        Object tempData = this.dataContext;
-        if (tempData == null)
-        {
-        	// An empty Quote2 stands in when no quote is set, so every label is still written in
-        	// the empty state.
-        	tempData = new Quote2("");
-        }
-
-        Quote2 tmpData = (Quote2)tempData;
+        Quote2 tmpData = this.quoteOrEmpty();
         for (Object fieldObj : this.fieldList)
         {
             this.bindField((QuoteField)fieldObj, tmpData);
@@ -156,8 +148,7 @@
 	//@ This method is to bind data field
     public final void bindField(QuoteField field, Quote2 dataContext)
     {
-        // A null quote or QuoteField.None makes this a no-op; applyTheme relies on this when no
-        // quote is set.
+        // A null quote or QuoteField.None makes this a no-op.
         if (dataContext != null && field != QuoteField.None)
         {
         	Quote2 quote = dataContext;
@@ -257,9 +248,16 @@
 	    	((RelativeLayout)this.viewHolder.separatorView).setBackgroundResource(UiUtil.getResourceId(bgID));
 	    }
 		
-		// Rebinds the net-change colours after the theme change; it does nothing while dataContext
-		// is null.
-		this.bindField(QuoteField.NetChg, this.dataContext);
+		// Rebinds the net-change colours after the theme change, also while no quote is set.
+		this.bindField(QuoteField.NetChg, this.quoteOrEmpty());
+	}
+	
+	//@ This method is to get the quote to bind from
+	private Quote2 quoteOrEmpty()
+	{
+		// An empty Quote2 stands in when no quote is set, so labels are still written in the
+		// empty state.
+		return this.dataContext != null? this.dataContext : new Quote2("");
 	}
 	
 	//@ This method is for updating source data
